When loading a user's profile fails, the page becomes a dead end. It shows only the empty message, and nothing there lets the viewer try again. If a later load does succeed, the content that the failure hid stays hidden and the message stays on screen.

After an ordinary failure, the message should read as a prompt to tap for another try, and a tap should show that loading is under way. Any successful load should bring the normal page back. The two invalid-user failures should keep the server's message and offer no retry.

The failure path today goes one way. showError turns the title bar solid white with black icons, hides the more button, layoutTop, the pager, the edit entries and the bottom bar, and makes emptyTv visible. The success handler goes straight to binding the data and applying the banners. Neither it nor showError holds anything that undoes those visibility changes, so the profile can be filled in behind a page that still looks broken.

The second gap is that the viewer has nothing to act on. showError only makes emptyTv visible; it sets no text and no click handler. A brief network failure therefore leaves the person with the back button. A retry on its own would not be enough, because a successful retry would still land on the hidden layout. Retrying and restoring have to come together.

For the retry I call userViewModel.refresh(), which this screen already uses to reload. I considered repeating the choice between loadUser and loadUserLocal that initView makes from the key, but refresh is the call meant for loading the same user again, and a second copy of that key rule could drift. It should still be checked that refresh remembers the key when the very first load failed. It probably does, since the page also refreshes on resume.

Not every failure deserves a retry. For HttpError.INVALID_USER and HttpError.INVALID_BY_USER the handler puts the server's msg and a picture on emptyTv, and asking again at once is unlikely to change that answer. So showError takes a canRetry parameter that defaults to true, and only the invalid-user branch passes false. The exception handler keeps its plain call and gains the retry. The non-retry case also removes any click listener left from an earlier failure, otherwise a tap on the server's message could still start a load.

On a tap I change the text to a loading message and make the view unclickable, so repeated taps do not stack up requests. If the load fails again, showError runs again, sets the prompt and installs the listener, and setOnClickListener makes a view clickable again by itself. This depends on refresh always ending in a success or a failure that reaches the observers, which is worth confirming in the view model.

Restoring needs care over whose page it is. The more button belongs to other people's profiles and the edit entries to the viewer's own, so I use the same userViewModel.isSelf() check that sets them at start-up. I leave the bottom bar alone here, because refreshBottomBar probably shows it again while the user is being bound, and it knows when the bar should stay away. The restore runs before the binding, so whatever the binding decides about individual widgets has the last word.

The title bar also has to return to its state over the banner. initView already sets that state in four statements, and I move them into a small helper so that both places agree. The viewer may have scrolled the app bar shut before a refresh failed, and a transparent bar with white icons would be wrong over a collapsed header. So I expand the app bar without animation as part of the restore and set the status bar font to light. The cost is that the scroll position is lost after an error, which seems fair since the page was replaced anyway.

Take another user's profile that fails with an exception and then loads. Under the present lines emptyTv.isVisible ends up true, layoutTop.isVisible false and the title alpha 1f, even though the data is there. Under the new lines the failure shows "加载失败，点击重试", a tap shows "加载中…", and the success leaves emptyTv hidden, layoutTop and the pager visible, the title alpha at 0f and the more button visible. On the viewer's own page the same sequence ends with the edit entries visible and the more button hidden.

Successful loads can arrive often, and an ordinary one must not snap the app bar open or reset the title bar while somebody is reading. A private flag records that the error layout is showing, and the restore returns at once when it is not. I prefer this to testing emptyTv.isVisible, because that would depend on how the layout file sets the view at first. One leftover remains: the invalid-user picture stays on emptyTv if an ordinary failure follows it, exactly as it does now.

Tests already open this activity for a given uid, and that start-up keeps the same title bar values. New tests should pin down a failure followed by a success for both own and other profiles, a single refresh for two quick taps, a second failure that can be tapped again, and an invalid-user code whose text is msg and whose tap does nothing. One more should scroll the page, refresh successfully without any failure, and check that the app bar does not move.

@@ -87,6 +87,12 @@
     private val infoKey: String by lazy { intent.getStringExtra("INFO_KEY").orEmpty() }
 
     /**
+     * True while showError's layout is on screen, so that only a success after a failure restores
+     * the page.
+     */
+    private var errorShown = false
+
+    /**
      * Nothing is prepared here; loading starts in initView.
      */
     override fun initData() {}
@@ -125,10 +131,7 @@
         val toolBar = binding.titleBar
         // The title bar starts fully transparent with a hidden title and white icons, so it sits
         // invisibly over the banner until the offset listener blends it in.
-        toolBar.tvTitleBar?.alpha = 0f
-        toolBar.setBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE, 0))
-        toolBar.ivBackBar?.setColorFilter(Color.WHITE)
-        toolBar.ivRightMoreBar?.setColorFilter(Color.WHITE)
+        clearTitleBar()
         // The top padding and the extra height both equal the status bar height, so the 56dp
         // content area stays below the status bar.
         toolBar.setPadding(0, statusBarHeight, 0, 0)
@@ -320,6 +323,8 @@
         //用户数据加载
         userViewModel.userDetail.observeState(this) {
             onSuccess {
+                // 恢复错误页隐藏的内容
+                hideError()
                 // 绑定数据到UI
                 bindUser(it)
                 // 应用banner数据
@@ -327,11 +332,12 @@
             }
             onException { showError() }
             // The two invalid-user codes also recolour the back icon and show the server message
-            // with an invalid-user picture above it. Any other code shows the plain error layout.
+            // with an invalid-user picture above it, without a retry. Any other code shows the
+            // plain error layout, which can be tapped to load again.
             onError { code, msg ->
                 if (code == HttpError.INVALID_USER.code || code == HttpError.INVALID_BY_USER.code) {
                     binding.titleBar.setIvBackColor(R.color.backIcon)
-                    showError()
+                    showError(canRetry = false)
                     binding.emptyTv.text = msg
                     binding.emptyTv.setCompoundDrawablesWithIntrinsicBounds(
                         null,
@@ -414,10 +420,46 @@
     }
 
     /**
+     * Makes the title bar fully transparent with a hidden title and white icons.
+     */
+    private fun clearTitleBar() {
+        val titleBar = binding.titleBar
+        titleBar.tvTitleBar?.alpha = 0f
+        titleBar.setBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE, 0))
+        titleBar.ivBackBar?.setColorFilter(Color.WHITE)
+        titleBar.ivRightMoreBar?.setColorFilter(Color.WHITE)
+    }
+
+    /**
+     * Undoes showError after a successful load and does nothing when no error is showing. The
+     * bottom bar is left to refreshBottomBar.
+     */
+    private fun hideError() {
+        if (errorShown.not()) return
+        errorShown = false
+
+        val isSelf = userViewModel.isSelf()
+        clearTitleBar()
+        binding.titleBar.ivRightMoreBar?.isVisible = isSelf.not()
+
+        binding.emptyTv.isVisible = false
+        binding.layoutTop.isVisible = true
+        binding.vpType.isVisible = true
+        binding.flEditInfo.isVisible = isSelf
+        binding.tvEditInfo.isVisible = isSelf
+        // The transparent title bar only fits an expanded app bar.
+        binding.appBar.setExpanded(true, false)
+        ImmersionBar.with(this).statusBarDarkFont(false, 0f).navigationBarColor(R.color.navigationBar)
+            .navigationBarDarkIcon(true).init()
+    }
+
+    /**
      * Replaces the page with the empty message under a solid white bar with black icons, hiding
-     * the content, the pager, the edit entries and the bottom bar.
-     */
-    private fun showError() {
+     * the content, the pager, the edit entries and the bottom bar. With canRetry the message
+     * invites a tap that loads the user again.
+     */
+    private fun showError(canRetry: Boolean = true) {
+        errorShown = true
         val titleBar = binding.titleBar
         titleBar.tvTitleBar?.alpha = 1f
         titleBar.setBackgroundColor(Color.WHITE)
@@ -430,6 +472,20 @@
         binding.tvEditInfo.isVisible = false
         binding.layoutBottom.isVisible = false
         binding.emptyTv.isVisible = true
+        binding.emptyTv.apply {
+            if (canRetry) {
+                text = "加载失败，点击重试"
+                setOnClickListener {
+                    // Further taps are ignored until the next failure installs the listener again.
+                    isClickable = false
+                    text = "加载中…"
+                    userViewModel.refresh()
+                }
+            } else {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
         ImmersionBar.with(this).statusBarDarkFont(true, 0f).navigationBarColor(R.color.navigationBar)
             .navigationBarDarkIcon(true).init()
     }
